The /fill tests say little about where blocks actually land. One test walks its box by hand with an index formula. The concurrent-fill test checks a single corner. The handler test checks only the "Queued 1 blocks." reply.

Two cases are not covered at all. One is a command whose corners run up on one axis and down on others. The other is an id given without ":data" written over a block that already has data.

Each fill test should check every block of its box for both id and data, and these two missing cases need tests.

The test class drives the plugin through a stub server. `fill` dispatches the command, waits on `Main.settle(world)` and returns the last message. Each test then inspects the world through `getChanges`, `getBlockTypeIdAt` and `getBlockDataAt`. These block checks are uneven from test to test.

`permittedFillSetsEveryBlockOfTheBox` runs `fill 2 65 1 0 64 0 35:14` and loops i from 0 to 11. It decodes x, y and z from i with `i % 3`, `64 + i / 6` and `i / 3 % 2`, and needs a comment to explain them. The formula is correct, but it only fits a 3×2×2 box. Any other test that wants to check a whole box would need its own formula.

`fillTypedWhileAnotherIsPlacedIsPlacedToo` runs two 10×1×10 fills, one at y 64 with id 1 and one at y 70 with id 2. It checks that the change count reaches 200 and that block (9, 70, 9) is id 2. The count of 200 would still hold if the two fills wrote each other's blocks or put a block outside its box, as long as 200 writes happened. Nothing looks at the y 64 layer at all.

`eachHandlerHooksAndUnhooksItsPlugin` sends `fill 0 64 0 0 64 0 4` under each permissions plugin. For the fill, it only checks the reply text, so a handler that let the command through without placing a block would still pass.

I want one helper that checks a box the way the command describes it. It takes two corners in any order plus the expected id and data. It walks x, y and z from `Math.min` to `Math.max` of each pair and asserts both values at every position. The message on each assertion holds the coordinates, so a failure names the block. `assertEquals(String, long, long)` from JUnit accepts the int and byte results without casts. That matches how the current loop already compares 14 with `getBlockDataAt`.

With the helper, the hand loop in the permitted test becomes `assertBox(2, 65, 1, 0, 64, 0, 35, 14)`, with the corners given in the same order as the command. It covers the same twelve positions with the same two assertions each, so the check is no weaker. The comment about `i % 3` goes away with the loop.

In the concurrent test I keep the existing single-corner assertion and add whole-layer checks below it. Layer y 64 should be id 1 with data 0, and layer y 70 should be id 2 with data 0. Neither command gives a data value, so data 0 is the value they should leave. In the handler test I add a one-block check right after the queued message, so each permissions plugin has to actually let the block be written.

The first new case is corners in mixed order. The permitted test already reverses all three axes at once, since 2 65 1 to 0 64 0 runs down on x, y and z. A plugin that swaps whole corners instead of sorting each axis would pass that test. So I use `0 65 2 1 64 0 3`: x rises from 0 to 1, y falls from 65 to 64, and z falls from 2 to 0. The box is 2 × 2 × 3, so today's reply should be "Queued 12 blocks.", the change count should be 12, and every block from (0, 64, 0) to (1, 65, 2) should be id 3 with data 0. A plugin that sorts only some axes, or loops from the first corner to the second with a rising counter, would queue or write the wrong count. It would also leave blocks unset, and the helper would name them.

The second new case is an id without data. The usage text `<id>[:<data>]` makes data optional, and the tests so far only use that form on blocks whose data was already 0. If the plugin set only the type and kept the old data, a plain-id fill over coloured wool would leave it coloured. The test writes id 35 with data 14 at (0, 64, 0) before the fill, then runs `fill 0 64 0 1 64 0 35`. That is two blocks along x, so the reply should be "Queued 2 blocks.". The change count should be 3: the setup write plus two filled blocks. Both blocks should be id 35 with data 0.

I considered checking blocks outside each box, such as (2, 64, 0) in the mixed-order case. That would mean assuming what a never-written block of the stub world reports. The change count already covers this: any stray write outside the box pushes it past the expected number. So I rely on the count and don't add outside checks.

I also thought about splitting the permitted test into a per-axis table of fills. That adds many server starts for little gain. One mixed-order fill tests per-axis sorting, and the existing test still covers full reversal.

None of the existing assertions are removed or loosened. The reply strings I add follow the "Queued N blocks." form the file already asserts. The helper sits next to `fill` as a private method. Indentation, braces and comment style follow the file.

@@ -57,6 +57,23 @@
         return player.getMessages().get(player.getMessages().size() - 1);
     }
     
+    /** Asserts that every block of the box between the corners, in any order, holds id and data. */
+    private void assertBox(int x1, int y1, int z1, int x2, int y2, int z2, int id, int data)
+    {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+        {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+            {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                {
+                    String at = x + " " + y + " " + z;
+                    assertEquals(at, id, world.getBlockTypeIdAt(x, y, z));
+                    assertEquals(at, data, world.getBlockDataAt(x, y, z));
+                }
+            }
+        }
+    }
+    
     @After
     public void stopStopsTheExecutor() throws Exception
     {
@@ -78,12 +95,7 @@
         start(null, "mcftfill.fill");
         assertEquals("Queued 12 blocks.", fill("2 65 1 0 64 0 35:14"));
         assertEquals(12, world.getChanges());
-        for (int i = 0; i < 12; i++)
-        {
-            // i % 3 walks x 0 to 2, i / 3 % 2 walks z 0 to 1, i / 6 walks y 64 to 65.
-            assertEquals(35, world.getBlockTypeIdAt(i % 3, 64 + i / 6, i / 3 % 2));
-            assertEquals(14, world.getBlockDataAt(i % 3, 64 + i / 6, i / 3 % 2));
-        }
+        assertBox(2, 65, 1, 0, 64, 0, 35, 14);
     }
     
     @Test
@@ -98,6 +110,16 @@
             assertEquals("/fill <x1> <y1> <z1> <x2> <y2> <z2> <id>[:<data>]", fill(args));
         }
         assertEquals(0, world.getChanges());
+    }
+    
+    @Test
+    public void cornersMayComeInAnyOrder() throws Exception
+    {
+        start(null, "mcftfill.fill");
+        // x rises from 0 to 1 while y falls from 65 to 64 and z from 2 to 0; the box is 2×2×3.
+        assertEquals("Queued 12 blocks.", fill("0 65 2 1 64 0 3"));
+        assertEquals(12, world.getChanges());
+        assertBox(0, 64, 0, 1, 65, 2, 3, 0);
     }
     
     @Test
@@ -125,6 +147,18 @@
     }
     
     @Test
+    public void idWithoutDataWritesDataZero() throws Exception
+    {
+        start(null, "mcftfill.fill");
+        world.setBlockTypeIdAndDataAt(0, 64, 0, 35, (byte)14);
+        assertEquals("Queued 2 blocks.", fill("0 64 0 1 64 0 35"));
+        // The setup write and the two filled blocks.
+        assertEquals(3, world.getChanges());
+        // The block set up with data 14 loses it, as the id alone was given.
+        assertBox(0, 64, 0, 1, 64, 0, 35, 0);
+    }
+    
+    @Test
     public void fillTypedWhileAnotherIsPlacedIsPlacedToo() throws Exception
     {
         start(null, "mcftfill.fill");
@@ -138,6 +172,9 @@
         // Two 10×1×10 fills, 100 changes each.
         assertEquals(200, world.getChanges());
         assertEquals(2, world.getBlockTypeIdAt(9, 70, 9));
+        // Each fill covers its own layer completely, neither overwriting the other.
+        assertBox(0, 64, 0, 9, 64, 9, 1, 0);
+        assertBox(0, 70, 0, 9, 70, 9, 2, 0);
     }
     
     @Test
@@ -166,6 +203,7 @@
             PermissionsHandler permissions = mcftFill.getPermissionsHandler();
             assertEquals(plugin[1], permissions.getName());
             assertEquals("Queued 1 blocks.", fill("0 64 0 0 64 0 4"));
+            assertBox(0, 64, 0, 0, 64, 0, 4, 0);
             manager.disablePlugin(manager.getPlugin(plugin[0]));
             assertFalse(permissions.enabled());
             // With the plugin gone, SuperPerms is the next enabled handler.
